A row can keep a different entry's icon, layout and tap target. The adapter decides whether to rebind a row by comparing the title text with the new entry's name by reference. So a reused row whose new entry shares that name object keeps the previous entry's icon and token, and tapping it selects the wrong app. Rebinding should depend on which entry the row shows, not on its name.

Today onBindViewHolder does the whole bind only when the title's current text is not the same object that getName() returns. Everything about the row sits behind that single check: the typeface, the text, the click listener capturing currentAppBackendItem, the icon visibility and Picasso load, and the margin layout params. The check asks "does this row already show this name object?" But the decision it guards is really "does this row already show this entry?" Those two questions differ. A TextView given a plain String probably keeps that instance and returns it from getText(). So any other entry holding the same name instance makes the check false and the bind is skipped. Entries rebuilt from earlier ones are one such case, for example when the activity refreshes tokens or icons while reusing the old name strings. The row keeps the old listener, so selectApp receives the previous entry's token. It also keeps the previous icon or no-icon layout.

Here is a concrete case. Entry A has name object n and token "t1". Entry B is rebuilt with the same n, token "t2" and a different icon. Under the current code, a holder bound to A and then rebound to B finds getText() == n and skips everything. A tap then calls selectApp("t1"). With the new check, the holder remembers that it last bound A. B is a different object, so the full bind runs, the listener captures B, and a tap calls selectApp("t2") with B's icon shown.

I key the skip on the entry object itself. The holder gets a field for the entry it was last bound to, starting as null, and the bind runs whenever the incoming entry is a different object. I considered dropping the skip altogether. That would also be correct, but it re-indents the whole branch and throws away the intended saving: the skip exists to avoid re-issuing the Picasso load and replacing layout params for a row that already shows the same entry. Comparing names by value instead would be worse, because it merges distinct entries that happen to have the same name, which is exactly the wrong-token case. Identity of the entry is the one key that says the row's state belongs to this item.

Edge cases: a freshly created holder has a null field, so its first bind always runs, as it does today. The same entry object placed at two positions is still bound correctly on each holder, because the field is per holder. The field is set as the first step inside the branch, so the remembered entry always matches what was bound. A mutated entry whose fields change in place while the object stays the same would still be skipped. That was true before whenever the name object stayed the same, so it is not a regression. The comment above the check describes the reference comparison on the title and has to be rewritten.

A test should bind one holder to A and then to B sharing a name instance, and assert that a tap passes B's token. It should also bind the same entry twice and assert that the second bind does not start a new icon load.

@@ -66,10 +66,12 @@
         final AppBackendItem currentAppBackendItem = appBackendItemArrayList.get(position);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
-        // The whole bind is skipped when the title already holds the very object returned by
-        // getName(); this is a reference comparison, so equal text held in a different object
-        // still triggers a full rebind.
-        if (holder.tvAppTitle.getText() != currentAppBackendItem.getName()) {
+        // The whole bind is skipped only when this holder is already bound to the very same
+        // entry object. Keying on the entry rather than on the title text makes sure a holder
+        // reused for a different entry always gets that entry's icon, layout and token, even
+        // when both entries share the same name object.
+        if (holder.boundItem != currentAppBackendItem) {
+            holder.boundItem = currentAppBackendItem;
             holder.tvAppTitle.setTypeface(Fonts.getBold(mContext));
             holder.tvAppTitle.setText(currentAppBackendItem.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,12 @@
          */
         ViewGroup.LayoutParams titleLayoutParams;
 
+        /**
+         * The entry this holder was last bound to, or null before the first bind; lets
+         * onBindViewHolder skip rebinding only when the entry itself is unchanged.
+         */
+        AppBackendItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
